The count abbreviation helper fails at both ends of its range. Any negative value, even one in the millions, comes back as a long raw number, while positive values get a short form such as "1.23" with the million suffix. At the other end, values of a thousand billion or more throw an exception, because no suffix exists beyond billion. Counts such as balances or deltas can plausibly reach these values. Negative counts should be abbreviated the same way as positive ones, keeping the minus sign. Very large counts should use the largest available suffix instead of crashing.

Today `formatCount` returns early for anything below 1000, so every negative value leaves as plain digits. A value of -1234567 therefore shows as "-1234567", while 1234567 with two decimal digits shows as "1.23" plus the million abbreviation. The loop also divides until `currentNumber` drops below 1000, with no upper limit on `currentMagnitude`. The suffix lookup is `stringsId[currentMagnitude - 1]` on a three-element array. Any count of 1000^4 or more reaches magnitude 4, and the lookup throws an ArrayIndexOutOfBoundsException. For 2000000000000 the loop runs four times (2e9, 2e6, 2000, 2) and fails on index 3.

I want one consistent rule that covers every long: abbreviate by magnitude, keep the sign, and never use a suffix that does not exist.

For the sign, the early return becomes a two-sided check, `count > -1000 && count < 1000`. Values from -999 to 999 still come back as plain digits. I keep `currentNumber` signed instead of negating the count first. Negating `Long.MIN_VALUE` overflows, and Java's integer division truncates toward zero anyway, so a negative number passes through the same magnitudes as its positive counterpart. The loop condition compares `Math.abs(currentNumber)` against the step. That is safe because the do-while divides once before the condition runs, and after one division even `Long.MIN_VALUE` has a representable absolute value. The final value is still `count / Math.pow(1000, currentMagnitude)` as a double, so it stays negative. DecimalFormat's default negative subpattern puts a minus in front: -1234567 with two digits becomes "-1.23" plus the million abbreviation.

For the upper end, I could add more suffixes, but that needs new string resources that do not exist. The clean option is to stop the loop at the last suffix. The `stringsId` array moves above the loop, and the condition also requires `currentMagnitude < stringsId.length`. The limit then comes from the array itself, so adding a suffix later only means extending the array. With that limit, 2000000000000 stops at magnitude 3 and formats 2e12 / 1e9 = 2000 as "2000" plus the billion abbreviation. `Long.MAX_VALUE` gives a ten-digit number with the billion abbreviation rather than an exception. Dividing by `Math.pow(1000, 3)` is exact in double, so no new rounding error appears.

Positive counts that worked before give exactly the same output. For any positive value below 1000^4, the loop stops naturally at magnitude 3 or less, so the extra limit never triggers. Once `currentNumber` is non-negative, the `Math.abs` comparison behaves like the old one. Existing callers that format minimum buy-ins and stakes with three decimal digits keep their strings, including the preference-key prefix built from a stake, which must not change.

Edge values worth a test:
- 999 and -999 stay plain.
- 1000 and -1000 become "1" and "-1" with the kilo abbreviation, since the optional '#' digits drop trailing zeros.
- 1234567 and -1234567 with two digits give "1.23" and "-1.23" with the million abbreviation.
- 999999999999 still gives magnitude 3 and the billion abbreviation.
- 1000000000000 gives "1000" with the billion abbreviation.
- `Long.MIN_VALUE` and `Long.MAX_VALUE` return a string without throwing.

A known quirk stays: 999999 rounds to "1000" with the kilo suffix, because the magnitude comes from integer division before rounding. That is unchanged and outside this task.

Besides the method body, the documentation has to change. The Javadoc promises that negatives come back as plain digits, which stops being true. It should describe the two-sided threshold, the kept sign and the billion cap. I also update the header summary and the trailing-zeros example, so the comments match the new behaviour for negative input.

@@ -1,5 +1,5 @@
 /*
- * Static text helpers for display: number abbreviation and digit grouping, date formatting, null
+ * Static text helpers for display: signed number abbreviation and digit grouping, date formatting, null
  * and blank checks, joining, and span styling. applySpan styles the first escaper without removing
  * it, and applySpanPairs styles text between escaper pairs and deletes the markers.
  * getStyledString formats a string resource and passes the result to applySpan. Spannable inputs
@@ -37,28 +37,33 @@
     }
 
     /**
-     * Values under 1000, negatives included, come back as plain digits. Otherwise the loop divides
-     * by 1000 until the result drops below 1000, counting magnitudes. The original count is then
-     * divided by 1000 to that power as a double, so the fraction survives. Example with
-     * decimalDigits 2 and count 1234567: two divisions give magnitude 2, "#.##" formats 1.234567
-     * as "1.23", and the million abbreviation is appended.
+     * Values strictly between -1000 and 1000 come back as plain digits. Otherwise the loop divides
+     * by 1000 until the magnitude of the result drops below 1000, counting magnitudes, but it stops
+     * at the billion abbreviation, the largest one available. The original count is then divided
+     * by 1000 to that power as a double, so the fraction survives and the sign is kept. Example
+     * with decimalDigits 2 and count 1234567: two divisions give magnitude 2, "#.##" formats
+     * 1.234567 as "1.23", and the million abbreviation is appended; -1234567 gives "-1.23" with
+     * the same abbreviation. Counts of a thousand billion or more keep the billion abbreviation
+     * with a larger leading number, so 2000000000000 gives "2000" and the billion abbreviation.
      */
     public static String formatCount(Context context, int decimalDigits, long count) {
-        if (count < 1000) return String.valueOf(count);
-
+        if (count > -1000 && count < 1000) return String.valueOf(count);
+
+        int[] stringsId = {R$string.abbr_kilo, R$string.abbr_million, R$string.abbr_billion};
         long currentNumber = count;
         int currentMagnitude = 0;
         long step = 1000;
+        // Division truncates toward zero, so negative counts walk through the same magnitudes as
+        // positive ones; after the first division Math.abs is safe even for Long.MIN_VALUE.
         do {
             currentNumber /= step;
             currentMagnitude++;
-        } while (currentNumber >= step);
-
-        int[] stringsId = {R$string.abbr_kilo, R$string.abbr_million, R$string.abbr_billion};
+        } while (currentMagnitude < stringsId.length && Math.abs(currentNumber) >= step);
+
         char[] digits = new char[decimalDigits];
         Arrays.fill(digits, '#');
         // Each '#' is an optional digit, so trailing zeros drop: 1000 with two digits formats as
-        // "1" plus the kilo abbreviation.
+        // "1" plus the kilo abbreviation, and -1000 as "-1" plus the same abbreviation.
         DecimalFormat decimalFormat = new DecimalFormat("#." + String.valueOf(digits)); //$NON-NLS-1$
         String formattedNumber = decimalFormat.format(count / Math.pow(1000, currentMagnitude));
         String magnitudePostfix = context.getResources().getString(stringsId[currentMagnitude - 1]);
